Starting a new document from a template can begin from an account, a policy period, a job, a contingency or an activity. The first four each spell out the same choice between the Document Production integration and the legacy worksheet, and all five prepare the production details by hand. Any change to that rule has to be repeated consistently, and the activity case, which ignores the setting, is hard to tell from an oversight. Please rework this so the choice and the preparation each live in one place. Every entry point must keep opening exactly what it opens today.

The five ways into a new document from a template all do nearly the same job. Each one creates a DocumentProductionInfo for its own DocumentSource, records the entity the user came from, and hands the result to goToTemplateSelectionWorksheet. Four of them first ask isDocumentProductionIntegrationEnabled and, when the answer is no, open a legacy worksheet instead. The activity entry point has no such question and no legacy branch.

The trouble is that this shared rule exists only as repetition. The if and else with its two outcomes is written out for the account, the policy period, the policy period with a job, and the contingency. Nothing ties the four together, so if the condition ever has to take something else into account, someone must find and alter all four in the same way. One missed copy would send users from one screen somewhere different from the rest, and the code would still compile.

The repetition also hides the real differences. Reading the four methods side by side, I have to compare them word by word to establish that only three things vary: the document source, what is set on the info, and which legacy worksheet is opened. Those three things are what each method should say. Everything else is one rule, and I want it stated once.

The activity case is the strongest argument for this. Its comment says that it skips the configuration flag on purpose and always goes through template selection. At present that exception shows up only as the absence of a branch, which looks much like somebody forgetting one. If there is one route that makes the choice and another that goes straight to template selection, the activity method can visibly take the second, and its existing comment stays accurate.

So I plan two private helpers. goInTemplateSelection takes a source and a step that fills in the context, builds the DocumentProductionInfo, applies the step and calls goToTemplateSelectionWorksheet. goInTemplateSelectionOrLegacyWorksheet sits on top of it: it asks isDocumentProductionIntegrationEnabled and either delegates to the first helper or runs the legacy action it was given. The account, policy period, job and contingency methods use the upper one, and the activity method uses the lower one.

The legacy action has to be passed as something to run later, not as a Location already obtained. Calling goInWorkspace is what brings the legacy worksheet up, so evaluating it as an ordinary argument would open that worksheet even with the integration enabled. A Supplier of Location keeps the call inside the branch that needs it. That is the one mistake that could do visible harm here, and it is why I put a comment next to the choice.

The context is passed as a Consumer of DocumentProductionInfo for a related reason. I could let every entry point build its info first and hand the finished object over, which would be slightly shorter inside the helper. But then the object would be created and filled even when the integration is off, which does not happen now, and the construction would still be repeated five times. With a Consumer, the info comes into being only on the template selection path, and new DocumentProductionInfo is written once.

I also considered a single helper for all five, with a missing legacy action for the activity. I rejected that because the helper would have to interpret the missing value, and the exception would be buried in a null argument. Another route would be to give activities a legacy worksheet so that all five follow the flag. That would alter where users land, and the comment on the method says the current behaviour is intended, so it does not belong in this work.

Take an account A with the integration enabled. Today the account method creates an info with source Account, sets A on it and returns whatever goToTemplateSelectionWorksheet gives back. Under the new code the upper helper sees the flag on, the lower helper creates the info with source Account, the step sets A, and the same method is called with it. AccountNewDocumentFromTemplateWorksheet is not touched in either version, because its supplier is never asked for a value.

Now take a policy period P and a job J with the integration disabled. Today the else branch returns NewDocumentFromTemplateWorksheet.goInWorkspace(P, J) and no info is created. In the new code the flag sends the helper to the supplier, which makes that same two-argument call and returns its result, and the Consumer never runs. With the integration enabled, both P and J are set on an info whose source is Job, in the same order as now. This is the only entry point recording two entities, so its step needs a block body, and losing one of the two would be easy to overlook.

For an activity the flag makes no difference before or after. Whether the integration is on or off, an info with source Activity and the given activity reaches goToTemplateSelectionWorksheet. A null entity also behaves as before: the methods pass their arguments on without inspecting them, and the helpers do not inspect them either, so whatever the setter or the worksheet does with null today it still does.

The public side stays put. All five method names, parameter lists and return types are unchanged. I know that the contingency popup and the account's new-document menu call these methods directly, and they need no adjustment. The returned Location passes through both helpers unexamined, which matters because goToTemplateSelectionWorksheet probably has a case where it reuses an open worksheet and has no new location to report. An exception from a setter or a worksheet still propagates; only the stack gains a frame or two.

The helpers themselves should be private. They express how this class arranges its own entry points, and outside callers already have a method for every kind of context. The lambdas capture only the method parameters, which are already final, so there is no state shared between calls. Beyond that, the only thing the class needs is the imports for Consumer and Supplier, next to the BiPredicate import that is already there.

A test should pin down each entry point under both settings of the flag. With the integration on, the info that reaches template selection should carry the right source and entity, including both the policy period and the job for the job case, and no legacy worksheet should be opened. With it off, the four flagged methods should open their own legacy worksheet exactly once with the original arguments, while the activity still goes to template selection. The check that no legacy worksheet opens with the integration on deserves particular care, since it guards the deferred call.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import pcf.AccountNewDocumentFromTemplateWorksheet;
 import pcf.NewDocumentFromTemplateWorksheet;
@@ -503,18 +505,10 @@
 
   public static Location goInAccountNewDocumentFromTemplateWorksheet(final Account account)
   {
-    // When the integration flag is off, the older workspace worksheet is used instead of template
-    // selection.
-    if (isDocumentProductionIntegrationEnabled())
-    {
-      final DocumentProductionInfo documentProductionInfo = new DocumentProductionInfo(DocumentProductionInfo.DocumentSource.Account);
-      documentProductionInfo.setAccount(account);
-      return goToTemplateSelectionWorksheet(documentProductionInfo);
-    }
-    else
-    {
-      return AccountNewDocumentFromTemplateWorksheet.goInWorkspace(account);
-    }
+    return goInTemplateSelectionOrLegacyWorksheet(
+        DocumentProductionInfo.DocumentSource.Account,
+        info -> info.setAccount(account),
+        () -> AccountNewDocumentFromTemplateWorksheet.goInWorkspace(account));
   }
 
   /**
@@ -525,16 +519,10 @@
    */
   public static Location goInNewDocumentFromTemplateWorksheet(final PolicyPeriod policyPeriod)
   {
-    if (isDocumentProductionIntegrationEnabled())
-    {
-      final DocumentProductionInfo documentProductionInfo = new DocumentProductionInfo(DocumentProductionInfo.DocumentSource.PolicyPeriod);
-      documentProductionInfo.setPolicyPeriod(policyPeriod);
-      return goToTemplateSelectionWorksheet(documentProductionInfo);
-    }
-    else
-    {
-      return NewDocumentFromTemplateWorksheet.goInWorkspace(policyPeriod);
-    }
+    return goInTemplateSelectionOrLegacyWorksheet(
+        DocumentProductionInfo.DocumentSource.PolicyPeriod,
+        info -> info.setPolicyPeriod(policyPeriod),
+        () -> NewDocumentFromTemplateWorksheet.goInWorkspace(policyPeriod));
   }
 
   /**
@@ -547,17 +535,13 @@
   {
     // The Job source records both the policy period and the job, and the matcher compares both
     // fields.
-    if (isDocumentProductionIntegrationEnabled())
-    {
-      final DocumentProductionInfo documentProductionInfo = new DocumentProductionInfo(DocumentProductionInfo.DocumentSource.Job);
-      documentProductionInfo.setPolicyPeriod(policyPeriod);
-      documentProductionInfo.setJob(jobContainer);
-      return goToTemplateSelectionWorksheet(documentProductionInfo);
-    }
-    else
-    {
-      return NewDocumentFromTemplateWorksheet.goInWorkspace(policyPeriod, jobContainer);
-    }
+    return goInTemplateSelectionOrLegacyWorksheet(
+        DocumentProductionInfo.DocumentSource.Job,
+        info -> {
+          info.setPolicyPeriod(policyPeriod);
+          info.setJob(jobContainer);
+        },
+        () -> NewDocumentFromTemplateWorksheet.goInWorkspace(policyPeriod, jobContainer));
   }
 
   /**
@@ -568,16 +552,10 @@
    */
   public static Location goInNewDocumentFromTemplateWorksheet(final Contingency contingency)
   {
-    if (isDocumentProductionIntegrationEnabled())
-    {
-      final DocumentProductionInfo documentProductionInfo = new DocumentProductionInfo(DocumentProductionInfo.DocumentSource.Contingency);
-      documentProductionInfo.setContingency(contingency);
-      return goToTemplateSelectionWorksheet(documentProductionInfo);
-    }
-    else
-    {
-      return NewDocumentFromTemplateWorksheet.goInWorkspace(contingency);
-    }
+    return goInTemplateSelectionOrLegacyWorksheet(
+        DocumentProductionInfo.DocumentSource.Contingency,
+        info -> info.setContingency(contingency),
+        () -> NewDocumentFromTemplateWorksheet.goInWorkspace(contingency));
   }
 
   /**
@@ -589,8 +567,42 @@
   {
     // Unlike the other overloads, this one does not check the Document Production configuration
     // flag; it always goes through template selection.
-    final DocumentProductionInfo documentProductionInfo = new DocumentProductionInfo(DocumentProductionInfo.DocumentSource.Activity);
-    documentProductionInfo.setActivity(activity);
+    return goInTemplateSelection(DocumentProductionInfo.DocumentSource.Activity,
+                                 info -> info.setActivity(activity));
+  }
+
+  /**
+   * Drill into the Document Production template selection if the integration is enabled.
+   * Otherwise open the legacy worksheet.
+   *
+   * @param source where the new document is started from
+   * @param context records the entities the document is started from on the production info
+   * @param legacyWorksheet opens the worksheet used while the integration is disabled
+   * @return the location gone into, or null if an open template worksheet was reused.
+   */
+  private static Location goInTemplateSelectionOrLegacyWorksheet(final DocumentProductionInfo.DocumentSource source,
+                                                                 final Consumer<DocumentProductionInfo> context,
+                                                                 final Supplier<Location> legacyWorksheet)
+  {
+    // Getting the legacy location opens its worksheet, so the supplier is only asked when the
+    // integration flag is off.
+    return isDocumentProductionIntegrationEnabled()
+         ? goInTemplateSelection(source, context)
+         : legacyWorksheet.get();
+  }
+
+  /**
+   * Drill into the Document Production template selection without checking the configuration flag.
+   *
+   * @param source where the new document is started from
+   * @param context records the entities the document is started from on the production info
+   * @return the location gone into, or null if an open template worksheet was reused.
+   */
+  private static Location goInTemplateSelection(final DocumentProductionInfo.DocumentSource source,
+                                                final Consumer<DocumentProductionInfo> context)
+  {
+    final DocumentProductionInfo documentProductionInfo = new DocumentProductionInfo(source);
+    context.accept(documentProductionInfo);
     return goToTemplateSelectionWorksheet(documentProductionInfo);
   }
 
